The project tab's tests only count rows, so they would not notice a page that is loaded twice, skipped, or filled with someone else's projects, as long as the total still matches. A retried page could also repeat the failed page and go unnoticed. The class documentation promises that the list reloads once a project has been created, but nothing checks that. Nothing checks the boundary where the last page is exactly full either. The tab's tests should check which rows arrive, not only how many. They should also cover the exactly-full last page and the reload after creating a project from the empty view.

The tests for the project tab open MainScreen as the seed account and poll the adapter's data size until an expected count shows up. pagesLoadUpToTheLastPage waits for 10, then 20, then 25 rows, and then for the footer text "没有更多数据". failedPageIsRetriedFromTheFooter revokes tokens after the first page and waits for "加载失败，点击重试". It signs in again, clicks position 10 and waits for 15 rows. Every one of these row checks is a size check on `getData()`. Only listsOwnProjectsAndOpensOne reads actual row content, and only for position 0.

That leaves a real hole. Say the paging code sends the wrong offset for the second page and the backend returns the first ten own projects again. The adapter then goes 10, 20, 25 in exactly the same steps as a correct list, because the backend still reports the same total. Under the present lines pagesLoadUpToTheLastPage passes. The list would hold 25 rows but only 15 distinct titles. The retry case is similar: if clicking the error footer appends the failed request's page in a way that repeats rows, the count alone may still land on 15.

Leaks of other owners' projects are only covered for a single page, in listsOwnProjectsAndOpensOne, where owner 99's project is added and the list must stay at two rows. Nothing checks that later pages stay filtered. A filter that only applied to the first request would go unnoticed by the paging test, because that test adds no foreign projects at all.

The class Javadoc also says the tab "reloads when a project was created". emptyListOffersANewProject stops right after asserting that the next started activity is ProjectNewActivity. So the promise in the documentation has no test behind it. There is also no case where the total is an exact multiple of the page size. With 2 seeded plus 18 added projects the list holds exactly 20 rows, two full pages. A full second page gives the loader no short page to infer the end from. The tab still has to reach the "没有更多数据" footer and must not keep or repeat anything.

My approach is to read titles rather than only sizes. The adapter is typed `BaseQuickAdapter<?, ?>`, so its data items cannot be inspected here without knowing the model class. The bound views can be, though. listsOwnProjectsAndOpensOne already reads `R.id.tv_jobtitle` from the holder at position 0. I add a small helper that scrolls to a position, idles the main looper, as `footer` already does, and reads that holder's job title. A second helper collects the titles of all loaded rows into a set. Because every added copy gets its own name ("项目 0", "项目 1", …), the set size equals the row count exactly when no row appears twice. Comparing the set with the expected names shows whether one was skipped.

One hazard is that scrolling is what triggers the next page, as the comment in `waitForRows` says. Reading titles while a page is still pending could race with the loader. I therefore only collect titles after the test has already seen the "没有更多数据" footer, when the list has nothing left to load. The loop takes the row count once before iterating, so a late change cannot confuse the bounds.

In pagesLoadUpToTheLastPage I also add five projects of owner 99 next to the 23 own ones. After the existing waits, the test now asserts 25 distinct titles. It asserts that "仓库分拣临时工" and every "项目 0" to "项目 22" are present, and that no title starts with "别人的项目". For the wrong-offset bug above, the old lines pass, while the new lines fail with a set size of 15 instead of 25. For a filter that only the first request applies, the foreign titles would show up on a later page and the startsWith check names the offending title in its message.

In failedPageIsRetriedFromTheFooter the same check follows the final footer wait. There must be 15 distinct titles, and "项目 0" to "项目 12" must all be there. That pins down that the retry fetches the failed page once and lands the five missing rows, rather than refetching something already shown. The existing assertion that exactly 10 rows remain after the failure stays as it is.

The new exact-boundary case adds 18 own projects and opens the list at 10 rows. It waits for 20, then for the "没有更多数据" footer, and asserts 20 rows with 20 distinct titles. I considered a case with fewer than ten rows for the footer as well. Whether BaseQuickAdapter shows the end footer on a short first page depends on how the fragment calls it, so I leave that case out rather than guess.

For the reload promise I extend the empty-view flow in a separate test, so emptyListOffersANewProject keeps its narrower meaning. Clearing the table removes project 1000, which `addProjects` copies from. So the test copies that row before clearing and later inserts it with owner 1 and the name "新建的项目". Owner 1 is the owner that pagesLoadUpToTheLastPage already treats as the seed account's own. After clicking the empty view and capturing the started intent, the test stands in for the new-project screen. It inserts the row into the backend and then reports RESULT_OK back through Robolectric's `receiveResult` with the captured request intent.

That presumes the empty view starts ProjectNewActivity for a result and that the fragment reloads from onActivityResult. This is probably how the tab learns about creation, but it still has to be checked against the fragment. If the reload is driven differently, the result delivery is the line to adjust. The check itself stays the same: the list must then show one row titled "新建的项目", and the empty view must be gone or hidden.

The wait in the new test polls the row count, because the reload is as asynchronous as the first page. The empty-view assertion accepts either a null `ll_nodata` or one that is not shown. BaseQuickAdapter probably drops its empty view once data exists, in which case the id is no longer found under the page.

The new assertions need `assertTrue` and `assertFalse`, `android.app.Activity` for RESULT_OK, and `java.util.HashSet` and `Set`. The header comment and the class Javadoc get a sentence each, saying that rows are now checked for repeats and foreign entries and that the reload is covered. No existing check is loosened: every count, footer text and intent assertion keeps its current value, and the setup in `keepTwoProjects` and the teardown in `closeMain` are unchanged.

@@ -1,16 +1,21 @@
 /*
  * Checks the main screen's project tab. The tab lists only the signed-in user's projects, pages
- * them ten rows at a time, shows a retry footer when a page fails and offers a new project when
- * the list is empty. Before each test the backend's projects table is trimmed or filled. The test
+ * them ten rows at a time, shows a retry footer when a page fails, offers a new project when the
+ * list is empty and reloads once that project was created. Loaded pages are checked by their job
+ * titles, so a page loaded twice, a skipped page or another owner's project shows up even when the
+ * row count matches. Before each test the backend's projects table is trimmed or filled. The test
  * then opens MainScreen as the seed account and polls the adapter until the expected row count
  * appears; closeMain shuts the screen after every test.
  */
 package com.quadenia.ui.main.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -33,9 +38,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The project tab lists the user's own projects page by page (P1), opens a project, shows
- * the empty view and reloads when a project was created.
+ * the empty view and reloads when a project was created. Every page must bring the user's own rows
+ * exactly once, also after a retried page and when the last page is exactly full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitFragmentTest {
@@ -103,6 +112,28 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return rows(list) == rows;
         });
+    }
+
+    /** Reads the job title of the row at the position, laying the row out first. */
+    private static String title(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_jobtitle)).getText().toString();
+    }
+
+    /**
+     * Collects the job titles of all loaded rows. Each added copy has its own name, so fewer titles
+     * than rows mean a row came twice. Call it only once no page is pending, because scrolling
+     * loads the next page.
+     */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
     }
 
     @Test
@@ -127,11 +158,23 @@
     public void pagesLoadUpToTheLastPage() {
         // 2 seeded projects plus 23 added make 25 rows, loaded as pages of 10, 10 and 5.
         addProjects(1, 23, "项目");
+        // Another owner's projects must not fill any page, not only the first one.
+        addProjects(99, 5, "别人的项目");
         RecyclerView list = openList(10);
         waitForRows(list, 20);
         waitForRows(list, 25);
         BackendRule.waitUntil(() -> "没有更多数据".equals(footer(list)));
         assertEquals(25, rows(list));
+        // 25 distinct titles mean no page was loaded twice; the names show that none was skipped.
+        Set<String> titles = titles(list);
+        assertEquals(25, titles.size());
+        assertTrue(titles.contains("仓库分拣临时工"));
+        for (int i = 0; i < 23; i++) {
+            assertTrue("项目 " + i, titles.contains("项目 " + i));
+        }
+        for (String title : titles) {
+            assertFalse(title, title.startsWith("别人的项目"));
+        }
     }
 
     @Test
@@ -149,6 +192,24 @@
         // 2 seeded plus 13 added make 15 rows once the retried page loads.
         waitForRows(list, 15);
         BackendRule.waitUntil(() -> "没有更多数据".equals(footer(list)));
+        // The retry brings the five missing rows once and repeats none of the first ten.
+        Set<String> titles = titles(list);
+        assertEquals(15, titles.size());
+        for (int i = 0; i < 13; i++) {
+            assertTrue("项目 " + i, titles.contains("项目 " + i));
+        }
+    }
+
+    @Test
+    public void fullLastPageEndsWithNoMoreData() {
+        // 2 seeded plus 18 added make exactly two full pages. A full page cannot tell the list
+        // that nothing follows, yet the end must still be reached without repeating rows.
+        addProjects(1, 18, "项目");
+        RecyclerView list = openList(10);
+        waitForRows(list, 20);
+        BackendRule.waitUntil(() -> "没有更多数据".equals(footer(list)));
+        assertEquals(20, rows(list));
+        assertEquals(20, titles(list).size());
     }
 
     @Test
@@ -164,4 +225,29 @@
         assertNotNull(next);
         assertEquals(ProjectNewActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void newProjectFromTheEmptyViewReloadsTheList() {
+        // The new project is a copy of the seeded project 1000, taken before the table is cleared.
+        JsonObject created = server.backend.row("projects", "group_id", 1000).deepCopy();
+        server.backend.table("projects").clear();
+        mActivity = MainScreen.open(server.backend, server.backend.seedAccount());
+        View page = MainScreen.tab(mActivity, RecruitFragment.class).getView();
+        BackendRule.waitUntil(() -> page.findViewById(R.id.ll_nodata) != null
+                && page.findViewById(R.id.ll_nodata).isShown());
+        page.findViewById(R.id.ll_nodata).performClick();
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(next);
+        // Stands in for the new-project screen: the project is stored, then success is reported.
+        created.addProperty("owner_id", 1);
+        created.addProperty("group_name", "新建的项目");
+        server.backend.insert("projects", "group_id", created);
+        shadowOf(mActivity).receiveResult(next, Activity.RESULT_OK, new Intent());
+        RecyclerView list = page.findViewById(R.id.rv_data);
+        // Polls because the reload arrives asynchronously, like the first page.
+        BackendRule.waitUntil(() -> rows(list) == 1);
+        assertEquals("新建的项目", title(list, 0));
+        View empty = page.findViewById(R.id.ll_nodata);
+        assertTrue(empty == null || !empty.isShown());
+    }
 }
